When the map opens with the full shop list, it can frame the chosen shop together with the user's position. Once a shop marker is tapped, the view closes in on that shop and further taps never bring the wider view back. Tapping the already selected shop should alternate between the two views, so users can see again where they are relative to it. Single-shop mode should stay as it is.

The marker click listener treats every tap alike: it resets the old selection and then pans and zooms to the clicked marker, even when that marker is already the selected one. The wider framing is in zoomToMarkers, which adds currentLatLng to the bounds when a fix exists, LocationUtil.isSameAsCachedCity() holds and showOne is false. Nothing in the listener leads there, so after one tap the user has to pinch and drag to see their own position together with the shop again. A second tap on the selected marker is a natural gesture to use, since today it only repeats the zoom the user already has.

I want the repeat tap to reuse zoomToMarkers, so the wider bounds are built in one place, with the 300, 0, 300, 500 padding passed in as showShops does. Its other branch centres on the selected marker and zooms to level 15, which is not what a repeat tap should do when the user cannot be framed. So the three-part condition moves into canFrameUser, and the listener asks it first. If it says no, the tap goes through the existing path exactly as before. That covers a missing fix, another city and single-shop mode; the nearby-shop entry opens the map through startShowOne with true, so its taps keep today's result.

The selection alone is not enough to decide. Right after opening, the selected shop may already be framed with the user, and a tap on it should still close in on the shop. I therefore keep a userFramed flag, which zoomToMarkers sets from canFrameUser and the listener clears whenever it zooms to a marker. A different marker always takes the existing path, whatever the flag says. The same holds when nothing is selected yet, because a clicked marker never equals null.

Take a user at 31.20, 121.40 and a selected shop at 31.23, 121.47, in list mode with a matching city. On opening, the bounds span both points and userFramed becomes true. The first tap on that shop closes in on 31.23, 121.47, both now and afterwards. The second tap today targets the same single point again; with the new lines it finds userFramed false and rebuilds the bounds from 31.20, 121.40 to 31.23, 121.47. A third tap closes in again. With showOne true, the second tap still zooms to the shop alone.

The widening tap returns early, so the marker keeps its icon, and the animation and shop binding are probably not repeated, which is fine for a shop that is already selected. The comparison relies on the map handing the listener the same Marker object that addOverlay returned; I expect that, but it should be checked on a device. A test should pin the alternation over three taps, a tap on another marker after a widened view, and the unchanged result when currentLatLng is null or showOne is true. Manual panning does not touch the flag, so a tap after a drag simply gives the next of the two views.

@@ -137,6 +137,11 @@
      * Makes sure a successful silent fix triggers loadData only once.
      */
     private var firstLocate = true
+    /**
+     * True while the last marker framing took in the user's position as well; a tap on the
+     * selected marker uses it to alternate between the wide view and the shop alone.
+     */
+    private var userFramed = false
     private val shopModel = ShopModel()
 
     /**
@@ -293,8 +298,14 @@
         sensorManager?.registerListener(this, sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI)
         // Resets the old selection, then pans and zooms to the clicked marker. It reads the
         // ShopEntity from the "shopEntity" key that showShops writes, and makes that shop the new
-        // selection and floor.
+        // selection and floor. A repeat tap on the selected marker instead widens the view to
+        // take in the user, if the user can be framed and is not framed already.
         baiduMap?.setOnMarkerClickListener { marker ->
+            if (marker == selectedMarker && !userFramed && canFrameUser()) {
+                zoomToMarkers(300, 0, 300, 500)
+                return@setOnMarkerClickListener false
+            }
+            userFramed = false
             selectedMarker?.run {
                 icon = normalIcon
                 setScale(1.0f)
@@ -495,13 +506,22 @@
         if (selectedMarker != null) {
             builder.include(selectedMarker?.position)
         }
-        if (currentLatLng != null && LocationUtil.isSameAsCachedCity() && !showOne) {
+        userFramed = canFrameUser()
+        if (userFramed) {
             builder.include(currentLatLng)
             baiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), padtop, padleft, padbottom, padright))
         } else {
             baiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(builder.build(), padtop, padleft, padbottom, padright))
             baiduMap?.animateMapStatus(MapStatusUpdateFactory.zoomTo(15.0f))
         }
+    }
+
+    /**
+     * The user's position belongs in the view only in list mode, with a fix, and when the cached
+     * city matches.
+     */
+    private fun canFrameUser(): Boolean {
+        return currentLatLng != null && LocationUtil.isSameAsCachedCity() && !showOne
     }
 
     /**
